The tag sheet and the download sheet accept arguments that cannot be used properly. The tag sheet is documented as taking names and descriptions that match entry by entry, yet it accepts lists of different lengths, so a reader going by position can run past the end or show nothing sensible. The download sheet accepts blank video URLs as if they were real videos. Every tag name should arrive with exactly one description, empty where none was given, with surplus descriptions ignored, and blank URLs should never reach the download sheet. Existing ways of building both routes must keep working.

EventsBottomSheet carries two separate lists, and its comment says that entry i of the descriptions belongs to entry i of the names. Nothing in the class makes that true. Both are plain constructor properties defaulting to an empty list, so whatever the caller hands over is stored and travels with the route as it is. The rule lives only in the comment.

The download route has a similar gap. Its comment says the video detail passes only the URLs that are non-null, which leaves room for a string that is empty or only spaces. DownloadBottomSheet stores that string next to the real addresses, and the sheet has no way to know that one of its entries leads nowhere. I count that as the same problem: a route claiming usable data while holding some that is not.

Take tag names "Speeding" and "Distraction" with the single description "Over the limit". Today the route holds two names and one description, so a reader that takes the description at index 1 goes out of bounds. With the new behaviour the descriptions become "Over the limit" and an empty string, and index 1 is safe. In the opposite case, one name with two descriptions, the second description belongs to no tag and is left out. For the download route, a URL list of "clip-a", an empty string and "clip-b" holds three entries today and will hold the two real ones, in the same order.

I let the names lead because the name identifies the tag. Cutting both lists to the shorter length would also make indexing safe, but it would silently hide a tag that the event really has just because its text is missing. An empty description loses nothing that was there. When the lengths already agree I return the description list unchanged, so the normal case gets exactly what it gets today.

The obvious alternative is a require in an init block. It would state the rule clearly, but it turns incomplete event data into a crash at the moment of navigation, and a sheet that might have managed would no longer open. Another option is to repair the data where the sheets read it, but then every reader has to remember to do it. Building the route is the one point that all of them share.

A data class cannot rewrite its constructor properties, so I make the primary constructor of these two routes private and give each companion an invoke operator with the same parameter names, order and defaults. A call such as Screen.EventsBottomSheet() then reads and compiles as before. ScreenSerializer builds that route with no arguments, and the scrollable part of the video detail builds Screen.DownloadBottomSheet, so both forms matter. The defaults also stay on the private constructor, because the generated serializer takes from there which fields are optional, and the route arguments should keep their names and their optional status.

Restoring a route through toRoute() does not go through invoke, since the generated serializer constructs the object itself. That is fine, because the values in the back stack entry come from a route that was already tidied when it was built. I say so in the comment on Screen, so that nobody expects the clean-up to run a second time.

There are limits to this. The generated copy function still bypasses invoke, so copying a route with a hand-made list can bring a mismatch back. Recent Kotlin compilers may also warn that copy exposes a private constructor, and if the build treats warnings as errors that has to be checked. A reference to either constructor as a function would stop compiling too, though that is an unlikely way to use a navigation route. I accept these rather than give up the data class, whose equality is useful for routes.

Some inputs I leave alone on purpose. A blank tag name stays in its place, since removing it would shift the pairing that this is meant to protect. Repeated URLs stay as well, because two equal entries are still usable and nothing here says they are wrong. If every URL is blank, the download route ends up with an empty list, which its default already allows. The eventKey is passed through untouched, including the empty value its comment describes.

A test should pin down the short, long and equal description lists, the call without arguments for both routes, and a URL list mixing blank and real entries where the order survives. I also want one that sends a route with a padded description through navigation and reads it back with toRoute(), because an empty string inside a list argument is the value most likely to be treated specially on the way. The single-tag case, where the only description is empty, deserves its own check there.

@@ -3,6 +3,8 @@
  * screens are data objects. Screens with inputs are data classes whose defaulted fields keep
  * arguments optional. NavigationViewModel builds these values and passes them to navigate, and it
  * also checks the current one against EventsList and DriverProfileList to decide the bottom bar.
+ * EventsBottomSheet and DownloadBottomSheet take lists made from event data, so they are built
+ * through their companions, which tidy those lists first. Calls look like a constructor call.
  */
 package com.telmera.ve.ui.navigation
 
@@ -11,7 +13,8 @@
 
 /**
  * The routes of the video experience. Each is a type-safe navigation route, so its arguments
- * travel in the back stack entry and come back through toRoute().
+ * travel in the back stack entry and come back through toRoute(). A route that comes back this way
+ * holds the values it was built with, and nothing tidies them a second time.
  */
 @Serializable
 sealed class Screen {
@@ -76,20 +79,41 @@
     @Serializable data class TriggerBottomSheet(val tagEventEnum: TagEventEnum? = null) : Screen()
     /**
      * The two lists run in parallel: entry i of the descriptions belongs to entry i of the names.
+     * The names lead: a missing description becomes empty and a surplus one is left out.
      */
-    @Serializable data class EventsBottomSheet(
+    @Serializable data class EventsBottomSheet private constructor(
         val tagNameList: List<String> = emptyList(),
         val tagDescList: List<String> = emptyList(),
-    ) : Screen()
+    ) : Screen() {
+        companion object {
+            operator fun invoke(
+                tagNameList: List<String> = emptyList(),
+                tagDescList: List<String> = emptyList(),
+            ): EventsBottomSheet = EventsBottomSheet(
+                tagNameList,
+                descriptionsFor(tagNameList, tagDescList),
+            )
+        }
+    }
     @Serializable data object EventDetailBottomSheet : Screen()
     /**
      * The video detail passes the event key, empty if missing, and only the video URLs that are
-     * non-null.
+     * non-null. Blank URLs are left out here, since there is no video behind them.
      */
-    @Serializable data class DownloadBottomSheet(
+    @Serializable data class DownloadBottomSheet private constructor(
         val eventKey: String = "",
         val videoUrlList: List<String> = emptyList(),
-    ) : Screen()
+    ) : Screen() {
+        companion object {
+            operator fun invoke(
+                eventKey: String = "",
+                videoUrlList: List<String> = emptyList(),
+            ): DownloadBottomSheet = DownloadBottomSheet(
+                eventKey,
+                videoUrlList.filter { it.isNotBlank() },
+            )
+        }
+    }
     @Serializable data object PreparingDownloadBottomSheet : Screen()
     @Serializable data class DisabledCoachingBottomSheet(
         val buttonDisabledText: Int? = null,
@@ -110,3 +134,14 @@
     @Serializable data class DriverProfileBehaviors(val id: String) : Screen()
     @Serializable data class DriverProfileEventComments(val id: String) : Screen()
 }
+
+/**
+ * Returns exactly one description per name, in the order of the names. Lists that already match in
+ * length keep their descriptions as they are.
+ */
+private fun descriptionsFor(names: List<String>, descriptions: List<String>): List<String> =
+    if (names.size == descriptions.size) {
+        descriptions
+    } else {
+        names.indices.map { index -> descriptions.getOrElse(index) { "" } }
+    }
